Reading the last GPS location always yields a location, at 0, 0 with time 0 when nothing was ever saved, so callers can mistake that placeholder for a real position. Let callers ask whether a GPS location is currently stored, leaving what reading returns unchanged.

getLastGPSLocation never returns null. Each value comes from mPrefs with a fallback, so an empty store still produces a complete Location at 0, 0 with an empty provider. That is convenient for building the object, but it drops the one fact a caller needs before trusting it: whether those values came from a saved fix or from the fallbacks. The geofence manager reads this location, and anything that measures distance from it would get a plausible but meaningless answer.

Returning null for an empty store would be the most direct signal, but existing callers receive an object today and may dereference it straight away. I prefer a separate yes/no question, hasLastGPSLocation, beside the getter. Asking callers to compare the coordinates with 0 is no substitute, because 0, 0 is a valid position, and time 0 or an empty provider is only a hint.

The check has to look at the stored value before any fallback hides its absence. Latitude suits this: it is read as text, and any real coordinate has a non-empty text form, whereas an empty provider can belong to a saved fix. I ask for it with a null fallback and treat null or empty as nothing stored. This relies on storing always writing the latitude together with the other fields, and on the preferences wrapper handing a null fallback back as it is; the latter still has to be checked. With an empty store, the getter gives latitude 0 and longitude 0, and the new question answers false. With a fix saved at exactly 0, 0, the getter gives the same coordinates, but the stored latitude text is "0.0", so the answer is true.

The getter's description should point to the new question, since its result alone remains ambiguous. A test should pin down false on a fresh store, true after saving a fix at 0, 0 without a provider, and false again after removal. It should also confirm that the getter still returns the 0, 0 location when the answer is false.

@@ -53,7 +53,9 @@
 
 
     /**
-     * @return last stored Location
+     * Use {@link #hasLastGPSLocation()} to tell a stored location from the default one.
+     *
+     * @return last stored Location, or a default Location at 0, 0 if none is stored
      */
     public Location getLastGPSLocation() {
         // Never returns null: with nothing stored the result is a Location at 0, 0 with altitude
@@ -81,6 +83,20 @@
         lastLocation.setTime(time);
 
         return lastLocation;
+    }
+
+    /**
+     * Tells whether a GPS location is currently stored. A stored location at 0, 0 counts as well,
+     * although its coordinates equal the defaults of {@link #getLastGPSLocation()}.
+     *
+     * @return true if a location is stored, false if none was stored or it has been removed
+     */
+    public boolean hasLastGPSLocation() {
+        // The latitude is written as non-empty text for every stored location, so it is missing
+        // only when nothing is stored. The provider would not do, as it may be stored empty.
+        final String latitude = mPrefs.getString(LAST_LOCATION_LATITUDE, null);
+
+        return !TextUtils.isEmpty(latitude);
     }
 
     /**
